The store pages in the location pager can only talk to the hosting activity through its onClickEvent method. That handler has to pull the store out of the button's tag and cast it. It also gets the page index back as text and has to parse it. Any screen that wants to react to "get directions" or "make this my store" must go through that untyped path.

The adapter should optionally hand these two taps straight to a caller-supplied receiver, with the store and the index already typed. When no receiver is supplied, the current behaviour must stay exactly as it is.

Today each page is inflated from item_location and filled from its LocationModel. Its two buttons get only tags: btnGetDirection carries the model itself, and btnCurrentLocation carries the position turned into a String with String.valueOf. The class comment says the buttons end up in the activity's onClickEvent. The adapter never sets a click listener itself, so that wiring probably comes from the layout's click attribute. Whatever handles the click therefore receives a bare View. It must know which button it was, cast getTag() to LocationModel for directions, and parse the tag text back into an int for the other button. The adapter knows the model and the index as real values at bind time and throws that typing away.

What I want is an opt-in receiver, a small interface nested in the adapter with one method per button. onGetDirection takes the LocationModel and onSetCurrentLocation takes the int position. It is registered through a public setter, because callers must name both. The fragment builds the adapter with the two-argument constructor and later calls refreshList. Neither of those changes, so code that never sets a receiver compiles and behaves as now.

I considered adding a third constructor argument. Every existing caller would then need to pass null, and it would tie the choice to construction time. A setter is the lighter option. I also considered dropping the tags once a receiver is used. I keep them in every case, because other code may still read them, and the String form of the index is what the activity's handler expects. The comment about the String tag is reworded to say it serves the activity's handler.

When a receiver is present, instantiateItem calls a private helper that puts an OnClickListener on each button. Setting a listener replaces whatever click handling the inflated view already had, including the layout-declared one. So with a receiver the activity's onClickEvent is no longer reached from these buttons, and the class comment has to say that. When the receiver is null, the helper is not called at all and the freshly inflated buttons keep their layout behaviour untouched. I use anonymous View.OnClickListener classes rather than lambdas, matching the file, which uses none.

The receiver can be set or cleared while pages are already on screen. Those pages were bound under the old setting, so the setter calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, which means the pager then destroys and re-instantiates each page, the same mechanism refreshList already relies on. After that, every visible page matches the new setting. Clearing the receiver gives brand-new views with their layout click handling, not views stuck with a dead listener.

Inside the helper I copy actionListener into a final local at bind time instead of reading the field at click time. A page bound to a receiver then always calls that receiver, and there is no window where a click could find the field null. The position is also captured at bind time. That is safe because any data change goes through notifyDataSetChanged, which rebuilds every page, so a captured index never outlives the list it was computed for.

Take a list of three stores where index 0 is the current one. Today, tapping btnCurrentLocation on page 2 delivers a View whose tag is the String "2", and the handler must parse it. Tapping btnGetDirection on page 1 delivers a View whose tag must be cast to LocationModel. With a receiver set, the same taps produce onSetCurrentLocation(2) and onGetDirection with the second store's model. No cast or parse is needed, and the tags still read "2" and the model. On page 0, btnCurrentLocation stays GONE, because visibility is still driven by isCurrentLocation. The receiver can never be asked to make the already-current store current from a visible button.

One edge case: a caller could reuse one receiver across several adapters. That is harmless, since each page calls only the receiver it was bound with. Another: setting the same receiver twice just rebuilds the pages once more, which costs little given how few stores a pager holds. Nothing about the tags, visibility rules, text, or page keys changes. isViewFromObject and destroyItem still work with the page View returned from instantiateItem.

A test should build the adapter over two models and register a recording receiver. It should instantiate position 1 into a container and call performClick on btnCurrentLocation and btnGetDirection. It then checks that the receiver got 1 and the identical model instance. It should also check that btnCurrentLocation's tag is still "1". A second case leaves the receiver null and checks that instantiating a page does not replace the buttons' existing click handling. A third sets and then clears the receiver and checks that the count of pages is unchanged after the rebuild.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * One page per store: name, address, phone, hours and the current-store mark. Its buttons call the
- * activity's onClickEvent: btnGetDirection carries the store, btnCurrentLocation the page index.
+ * One page per store: name, address, phone, hours and the current-store mark. By default its
+ * buttons call the activity's onClickEvent: btnGetDirection carries the store, btnCurrentLocation
+ * the page index. Once an {@link OnLocationActionListener} is set, the buttons report to it instead,
+ * with the store and the index already typed.
  */
 public class AdpLocation extends PagerAdapter {
     private final Context context;
@@ -31,6 +33,22 @@
      * Not final, because refreshList replaces the whole list.
      */
     private ArrayList<LocationModel> locations;
+    /**
+     * Optional receiver for the page buttons. While null, the buttons keep their layout click
+     * handling and the activity's onClickEvent stays in charge.
+     */
+    private OnLocationActionListener actionListener;
+
+    /**
+     * Receives the page buttons directly, without going through the view tags.
+     */
+    public interface OnLocationActionListener {
+        /** btnGetDirection was tapped on the page of this store. */
+        void onGetDirection(LocationModel location);
+
+        /** btnCurrentLocation was tapped on the page at this index. */
+        void onSetCurrentLocation(int position);
+    }
 
     public AdpLocation(Context context, ArrayList<LocationModel> locations) {
         this.context = context;
@@ -39,6 +57,15 @@
 
     public void refreshList(ArrayList<LocationModel> locations) {
         this.locations = locations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes the page buttons to the given listener, or back to the layout click handling when
+     * null. Pages already on screen are rebuilt so that they pick up the change.
+     */
+    public void setOnLocationActionListener(OnLocationActionListener listener) {
+        this.actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -61,8 +88,12 @@
         page.findViewById(R.id.txtCurrentMark).setVisibility(model.isCurrentLocation() ? View.VISIBLE : View.GONE);
         page.findViewById(R.id.btnCurrentLocation).setVisibility(model.isCurrentLocation() ? View.GONE : View.VISIBLE);
         page.findViewById(R.id.btnGetDirection).setTag(model);
-        // The index is stored as a String, so the click handler gets it back as text.
+        // The index is stored as a String, so the activity's click handler gets it back as text.
+        // The tags stay in place even with a listener set, for any other code that reads them.
         page.findViewById(R.id.btnCurrentLocation).setTag(String.valueOf(position));
+        if (actionListener != null) {
+            bindActions(page, model, position);
+        }
         // The pager does not add pages on its own; without this the page would never appear.
         container.addView(page);
         return page;
@@ -71,6 +102,26 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the layout click handling of both buttons with calls to the listener. The listener
+     * is captured when the page is built; a later change rebuilds the page anyway.
+     */
+    private void bindActions(View page, final LocationModel model, final int position) {
+        final OnLocationActionListener listener = actionListener;
+        page.findViewById(R.id.btnGetDirection).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onGetDirection(model);
+            }
+        });
+        page.findViewById(R.id.btnCurrentLocation).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSetCurrentLocation(position);
+            }
+        });
     }
 
     @Override
